One failed step in the tree service timing bean can spoil every later reading. If tagging the test device fails, the device stays in the test park under the code the next reading uses. If setup breaks off after adding the park, the park stays incomplete and is never finished, because only its absence triggers creation. Each reading should start from a complete test park with no leftover test device, setting the park up first if it is missing. A failed park lookup must not lead to creation, and a park that cannot be completed should not remain. Such readings give -1; preparation stays untimed.

The two timing methods share one fixture: a park with a fixed code, and a test device with a fixed code that is added to it and removed again. A reading only means something if the park is there and the device is not. Nothing in the present code establishes that starting point. It is assumed, and it holds only as long as every earlier step went well.

The first way it breaks is in createMember. The device goes into the tree with addMember, and only afterwards are the attribute classes registered and their values applied. If one of those later calls throws, the exception reaches the timing method, which stops the stopwatch, writes a debug line and returns -1. Nobody removes the device. The next reading builds a device with the same m_NeopsDeviceCodeJMX and adds it to the same park. The tree service probably refuses the duplicate, in which case every following reading is also -1 until somebody deletes the device by hand.

Take a park code of "900" and a device code of "77001", with a single failure in the attribute step. Today the first reading returns -1 and device 77001 stays in park 900; the second reading tries to add 77001 again on top of it. With the new lines the first reading still returns -1, but removeTestDevice looks up 77001 and deletes it on the way out. The second reading finds a clean park and returns a real duration. If that first removal fails as well, the second reading tries it again before its stopwatch starts.

The second way is the setup. The background thread looks the park up and creates everything only when the result is null. The creation has several steps: add the park, switch off auto creation, add an F7 and tag it, add an F6 and tag it. Suppose the park is added and the F7 step throws. The exception is logged and the park stays, without its F7 or F6. From then on the lookup finds a park, so no later run fills the gap.

I considered repairing such a park by checking for each permanent device. For the F7 I could build an F7DeviceId, but for the F6 I have no identifier type at hand that I know to be right, and guessing one is worse than not having it. Undoing a failed creation needs nothing new: I remember each member once its addMember has returned, and on failure I delete them in reverse order, devices before the park. The park's absence then stays a truthful sign that setup is still to be done.

A member is remembered only after addMember succeeds, on purpose. If addMember refuses the park, for instance because another process has just created it, the rollback must not delete something this code did not add. The cost is that a call which reaches the server but fails on the way back may leave a member behind. I prefer that to deleting a park that belongs to someone else.

The same thought changes how a failed lookup is handled. At present an exception from getMember is logged, park stays null, and the code goes on to create the park. A thrown lookup says nothing about whether the park exists. With a rollback in place, carrying on would be dangerous: an existing park might be added a second time and then deleted. So a failed lookup now ends the attempt. Absence is probably always reported as null, since the check after a timed deletion relies on exactly that for devices, but it is worth confirming for parks.

Stopping early is only acceptable if there is another attempt later. Today the only trigger is a connected callback, which may not come again for a long time. I therefore let each reading call the same ensureTestPark before it starts. A park that is present costs one extra lookup; a missing one is built there and then. If it cannot be built, the reading is -1, which is already this bean's answer for a failed step.

That has a price I accept knowingly. If tagging a permanent device fails every time in some installation, readings there work today against an incomplete park, and will give -1 instead. The cause is logged on each attempt, and a number taken against a half-built fixture is not one I want to hand out silently.

Setup and readings now touch the same members, so they must not overlap. The timing methods are already synchronized on the bean, and I make ensureTestPark synchronized too. Two setup threads can no longer both find the park missing, and a reading that arrives during setup waits for it before its stopwatch is created. I prefer this to a latch, which would need a rule for resetting it after a failure. The wait lasts as long as the setup's own calls do.

registerMBean needs the same lock. It creates the connections first, and the park code and attribute lists come after. A callback that arrives quickly can start the setup thread while those fields are still null. With registerMBean synchronized, the setup thread waits until everything is assigned. The callbacks themselves must not take the lock: if they did, a reading waiting for a reply could block the very thread that delivers it. They only set a flag and start a thread, so I make the two flags volatile instead. Should both callbacks see both flags set, two threads start, and the second simply finds the park.

The measured spans must keep their meaning, or new readings cannot be compared with old ones. prepareReading runs before perfStart in both methods. The park lookup inside createMember stays where it is, even though the park has just been checked, because it is part of the creation time today. I only move the construction of the park and device identifiers into two small helpers, so that the removal looks for exactly the device that the creation adds.

One configuration deserves care. The test device code and the permanent F7 code are separate fields, and if someone gave both the same value, the preparation would delete the permanent device. They serve different purposes, so I treat them as distinct and add no rule for that case, but whoever sets those codes should keep them apart.

A test should pin the sequences rather than the durations. With substitutes for the two connections, an attribute call that throws once must yield -1, leave no test device, and let the next reading return a non-negative value. A failure while the F6 is being added must leave neither the F7 nor the park, and the next reading must build all three. A lookup that throws must yield -1 without any addMember. Finally, a test device already present before a reading must be deleted before the new one is added.

@@ -4,7 +4,9 @@
  * callback raises a flag. Once both flags are set, a background thread makes sure a test park
  * exists under the root, holding one F7 and one F6 device. The two timing methods then add an F7
  * device to that park, tagged with the attribute lists built by buildMemberLists. Each times one
- * phase with a Stopwatch, then checks the tree and cleans up.
+ * phase with a Stopwatch, then checks the tree and cleans up. Before its stopwatch starts, each
+ * reading makes sure the park is there and holds no test device left by an earlier failure. A
+ * park whose creation fails half way is removed again, so that the next attempt starts afresh.
  */
 package com.lordevik.tt.genSrv.Services.TreeManager;
 
@@ -49,11 +51,12 @@
 	private TreeManagerConnection m_treeManagerConnection;
 	private AttributeManagerConnection m_attributeManagerConnection;
 	// Add an indicator for tree manager and attribute manager connected
-	private boolean treeManagerConnected = false;
-	/**
-	 * The flags are set only by the connected callbacks and are never cleared here.
-	 */
-	private boolean attributeManagerConnected = false;
+	private volatile boolean treeManagerConnected = false;
+	/**
+	 * The flags are set only by the connected callbacks and are never cleared here. They are
+	 * volatile because the callbacks must not wait for the lock held during a reading.
+	 */
+	private volatile boolean attributeManagerConnected = false;
 
 	/**
 	 * Holds class names in the same order as the objects in m_frib7AttributesList:
@@ -70,8 +73,8 @@
 	 */
 	private String parkCodeJMX;
 	/**
-	 * This code and the F6 one below are read only by the setup thread, as codes of the devices
-	 * kept permanently in the test park.
+	 * This code and the F6 one below are read only when the test park is created, as codes of the
+	 * devices kept permanently in it.
 	 */
 	private String neopsDeviceForRealActions;
 	private String frib6DeviceForRealActions;
@@ -83,8 +86,10 @@
 	}
 
 	@Override
-	public void registerMBean (MBeanServer server)
-	{
+	public synchronized void registerMBean (MBeanServer server)
+	{
+		// Synchronized so that a setup thread started by an early callback waits until the
+		// connections, the attribute lists and the codes below are all assigned.
 		m_treeManagerConnection = new TreeManagerConnection (new ServiceConnectionAdapter()
 		{
 			@Override
@@ -126,61 +131,118 @@
 				@Override
 				public void run()
 				{
-					// if the park does not exist create it
-					Park park = null;
-					try
-					{
-						// A failed lookup is logged and leaves park null, so the code goes on to
-						// try creating the park.
-						park = (Park)m_treeManagerConnection.getMember("PARK", new PkgParkId(Integer.valueOf(parkCodeJMX).intValue()));
-					}
-					catch(Exception e)
-					{
-						ApplicationContext.debug(1L, "Error in getting park for JMX tests");
-						ApplicationContext.logEvent(1, e);
-					}
-					if(park == null)
-					{
-						try
-						{
-							// The member with id "0" in the PARK tree is taken as the parent of
-							// the test park.
-							Member root = m_treeManagerConnection.getMember("PARK", Root.class, "0");
-							park  = (Park)m_treeManagerConnection.createMember("PARK", Park.class);
-							park.setCode(parkCodeJMX);
-							park.setLabel("TEST");
-							m_treeManagerConnection.addMember("PARK", root, park);
-							// Turns park auto creation off for the new park's id.
-							m_attributeManagerConnection.setParkAutoCreationActivated(Integer.valueOf(park.getId()), false);
-
-							// add an frib 7 to the new created member
-							F7Device newF7Member  = (F7Device)m_treeManagerConnection.createMember("PARK", F7Device.class);
-							newF7Member.setCode(neopsDeviceForRealActions);
-							newF7Member.setLabel("F7 Device " + neopsDeviceForRealActions);
-							m_treeManagerConnection.addMember("PARK", park, newF7Member);
-							m_attributeManagerConnection.changeAttributes(newF7Member, m_frib7AttributesList, true);
-
-							// add an frib 6 to the new created member
-							F6Device newF6Member  = (F6Device)m_treeManagerConnection.createMember("PARK", F6Device.class);
-							newF6Member.setCode(frib6DeviceForRealActions);
-							newF6Member.setLabel("F6 Device " + frib6DeviceForRealActions);
-							m_treeManagerConnection.addMember("PARK", park, newF6Member);
-							// The F6 device receives the same attribute list as the F7 device.
-							m_attributeManagerConnection.changeAttributes(newF6Member, m_frib7AttributesList, true);
-						}
-						catch(Exception e)
-						{
-							ApplicationContext.debug(1L, "Error in creating park for JMX tests");
-							ApplicationContext.logEvent(1, e);
-						}
-					}
+					// The result is not needed here: a park that cannot be set up now is tried
+					// again by the next reading.
+					ensureTestPark();
 				}
 			};
-			// The thread is named and started once per call. The exceptions are caught inside run,
-			// so they only get logged.
+			// The thread is named and started once per call. The exceptions are caught inside
+			// ensureTestPark, so they only get logged.
 			Thread t = new Thread(r, "build JMX Park Test");
 			t.start();
 
+		}
+	}
+
+	/**
+	 * Looks up the park of code parkCodeJMX
+	 * @return the test park, or null if it does not exist
+	 * @throws Exception
+	 */
+	private Park getTestPark() throws Exception
+	{
+		return (Park)m_treeManagerConnection.getMember("PARK", new PkgParkId(Integer.valueOf(parkCodeJMX).intValue()));
+	}
+
+	/**
+	 * Makes sure the test park exists and creates it if it does not. Synchronized like the timing
+	 * methods, so two setups never run at once and no reading meets a half built park.
+	 * @return true if the park was found or has been completely created
+	 */
+	private synchronized boolean ensureTestPark()
+	{
+		try
+		{
+			if(getTestPark() != null)
+			{
+				return true;
+			}
+		}
+		catch(Exception e)
+		{
+			// A failed lookup does not tell whether the park exists, so nothing is created.
+			ApplicationContext.debug(1L, "Error in getting park for JMX tests");
+			ApplicationContext.logEvent(1, e);
+			return false;
+		}
+		return createTestPark();
+	}
+
+	/**
+	 * Creates the test park with its two permanent devices, or leaves nothing behind
+	 * @return true if the park and both devices have been created
+	 */
+	private boolean createTestPark()
+	{
+		// Each member is noted once its addMember has succeeded, so that a failure removes only
+		// what was added here.
+		List<Member> addedMembers = new ArrayList<Member>();
+		try
+		{
+			// The member with id "0" in the PARK tree is taken as the parent of the test park.
+			Member root = m_treeManagerConnection.getMember("PARK", Root.class, "0");
+			Park park  = (Park)m_treeManagerConnection.createMember("PARK", Park.class);
+			park.setCode(parkCodeJMX);
+			park.setLabel("TEST");
+			m_treeManagerConnection.addMember("PARK", root, park);
+			addedMembers.add(park);
+			// Turns park auto creation off for the new park's id.
+			m_attributeManagerConnection.setParkAutoCreationActivated(Integer.valueOf(park.getId()), false);
+
+			// add an frib 7 to the new created member
+			F7Device newF7Member  = (F7Device)m_treeManagerConnection.createMember("PARK", F7Device.class);
+			newF7Member.setCode(neopsDeviceForRealActions);
+			newF7Member.setLabel("F7 Device " + neopsDeviceForRealActions);
+			m_treeManagerConnection.addMember("PARK", park, newF7Member);
+			addedMembers.add(newF7Member);
+			m_attributeManagerConnection.changeAttributes(newF7Member, m_frib7AttributesList, true);
+
+			// add an frib 6 to the new created member
+			F6Device newF6Member  = (F6Device)m_treeManagerConnection.createMember("PARK", F6Device.class);
+			newF6Member.setCode(frib6DeviceForRealActions);
+			newF6Member.setLabel("F6 Device " + frib6DeviceForRealActions);
+			m_treeManagerConnection.addMember("PARK", park, newF6Member);
+			addedMembers.add(newF6Member);
+			// The F6 device receives the same attribute list as the F7 device.
+			m_attributeManagerConnection.changeAttributes(newF6Member, m_frib7AttributesList, true);
+			return true;
+		}
+		catch(Exception e)
+		{
+			ApplicationContext.debug(1L, "Error in creating park for JMX tests");
+			ApplicationContext.logEvent(1, e);
+			removeAddedMembers(addedMembers);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the members of an unfinished test park, the last added first
+	 */
+	private void removeAddedMembers(List<Member> addedMembers)
+	{
+		for(int i = addedMembers.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				m_treeManagerConnection.deleteMember("PARK", addedMembers.get(i));
+			}
+			catch(Exception e)
+			{
+				// Go on with the others: the park itself comes last and matters most.
+				ApplicationContext.debug(1L, "Error in removing unfinished park for JMX tests");
+				ApplicationContext.logEvent(1, e);
+			}
 		}
 	}
 
@@ -235,6 +297,10 @@
 	{
 		// Synchronized along with getTimeToDeleteDevice, so the two timings never run at once on
 		// this bean; both create a device with the same code.
+		if(!prepareReading())
+		{
+			return -1;
+		}
 		Stopwatch perf = new Stopwatch ();
 		F7DeviceId deviceId = null;
 		// Start the stopwatch
@@ -249,6 +315,8 @@
 			// Stop the stopwatch
 			perf.perfEnd ();
 			m_treeManagerConnection.debug("Exception in createDeviceTest MBean : " + e.getMessage());
+			// The device may have been added before the failure.
+			removeTestDevice();
 			// The stopwatch is stopped, but its duration is dropped and -1 is returned.
 			return -1;
 		}
@@ -272,6 +340,7 @@
 		catch (Exception e)
 		{
 			m_treeManagerConnection.debug("Exception in createDeviceTest MBean : " + e.getMessage());
+			removeTestDevice();
 			return -1;
 		}
 	}
@@ -279,6 +348,10 @@
 	@Override
 	public synchronized long getTimeToDeleteDevice()
 	{
+		if(!prepareReading())
+		{
+			return -1;
+		}
 		Stopwatch perf = new Stopwatch ();
 		F7DeviceId deviceId = null;
 
@@ -296,6 +369,8 @@
 			// Stop the stopwatch
 			perf.perfEnd ();
 			m_treeManagerConnection.debug("Exception in createDeviceTest MBean : " + e.getMessage());
+			// Either the creation or the deletion failed, so the device may still be there.
+			removeTestDevice();
 			return -1;
 		}
 		// Stop the stopwatch
@@ -316,8 +391,49 @@
 		catch (Exception e)
 		{
 			m_treeManagerConnection.debug("Exception in createDeviceTest MBean : " + e.getMessage());
-			return -1;
-		}
+			removeTestDevice();
+			return -1;
+		}
+	}
+
+	/**
+	 * Brings the test park to the state every reading starts from: present, and without a test
+	 * device. Called before the stopwatch starts, so it never counts in a reading.
+	 * @return true if the reading can be taken
+	 */
+	private boolean prepareReading()
+	{
+		return ensureTestPark() && removeTestDevice();
+	}
+
+	/**
+	 * Deletes the device created by createMember if it is still in the test park
+	 * @return true if the device is no longer there
+	 */
+	private boolean removeTestDevice()
+	{
+		try
+		{
+			Member mb = m_treeManagerConnection.getMember("PARK", getTestDeviceId());
+			if(mb != null)
+			{
+				m_treeManagerConnection.deleteMember("PARK", mb);
+			}
+			return true;
+		}
+		catch(Exception e)
+		{
+			m_treeManagerConnection.debug("Exception in removing JMX test device : " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * @return the id of the device that createMember adds to the test park
+	 */
+	private F7DeviceId getTestDeviceId()
+	{
+		return new F7DeviceId(m_NeopsDeviceCodeJMX, Integer.valueOf(parkCodeJMX).intValue(), "test");
 	}
 
 	/**
@@ -328,15 +444,16 @@
 	private F7DeviceId createMember() throws Exception
 	{
 		// get the test parent and device id
-		F7DeviceId deviceId = new F7DeviceId(m_NeopsDeviceCodeJMX, Integer.valueOf(parkCodeJMX).intValue(), "test");
-		// Gets the park that the setup thread creates when it is absent, using the same numeric
-		// code.
-		Park park = (Park)m_treeManagerConnection.getMember("PARK", new PkgParkId(Integer.valueOf(parkCodeJMX).intValue()));
+		F7DeviceId deviceId = getTestDeviceId();
+		// prepareReading has already checked the park, but this lookup has always been part of the
+		// creation time and stays in it.
+		Park park = getTestPark();
 		// Create the device and add it to the parent
 		F7Device newMember  = (F7Device)m_treeManagerConnection.createMember("PARK", F7Device.class);
 		newMember.setCode(m_NeopsDeviceCodeJMX);
 		newMember.setLabel("F7 Device " + m_NeopsDeviceCodeJMX);
 		m_treeManagerConnection.addMember("PARK", park, newMember);
+		// From here on a failure leaves the device in the park; the timing methods remove it.
 
 		// The attribute classes are registered before their values are applied by
 		// changeAttributes.
